SgcWifi assumes Wi-Fi hardware exists and that a connection is always fully readable. On a device without Wi-Fi the constructor or every later call fails with a crash. While the device is not connected, the RSSI getter still returns whatever number the connection info carries. The SSID getter can also hand back the platform's "<unknown ssid>" placeholder as if it were a real network name.

The class should answer sensibly in all of these states. With no Wi-Fi, it should report not enabled, not connected and no SSID. With no completed connection, it should return a documented RSSI value that callers can test for.

Every method in this class except `isWifiConnected` goes straight through `wifiManager`. The constructor casts the result of `context.getSystemService(Context.WIFI_SERVICE)` and immediately calls `getConnectionInfo()` on it. On hardware that has no Wi-Fi radio, such as some TV boxes, automotive units and emulator images, that service lookup probably returns null. The object then cannot even be built. If it were built, `getWiFiRSSI`, `getWiFiSSID`, `isWifiEnabled` and `setWiFiEnabled` would each throw a NullPointerException. For a small API wrapper whose purpose is to answer "is there Wi-Fi and how good is it", the honest answer on such a device is "no", not a crash.

The constructor therefore has to tolerate a missing manager. It logs a warning and leaves the `wifiInfo` snapshot null instead of dereferencing the manager. Because `wifiInfo` is final, both branches must assign it. An if/else that sets it to null or to the snapshot keeps the field final and keeps the existing comment about the snapshot true for the branch where it applies.

Next is the RSSI getter. Today it calls `wifiManager.getConnectionInfo().getRssi()` and returns the result unconditionally. When the device is not connected, or only part way through associating, that number does not describe a usable link. It is simply whatever the connection info happens to carry. `getWiFiSSID` already has a rule for "connected": the supplicant state must be `SupplicantState.COMPLETED`, and otherwise it returns a default. I want the RSSI getter to follow the same rule, so the two getters never disagree about whether there is a connection.

For the "no connection" answer I add a public constant `INVALID_RSSI` of -127 and document it in the getter's javadoc. I chose this value because it is probably what the platform itself already reports for a disconnected interface. Callers that today compare against that number keep working, and callers that want a named value now have one. Throwing an exception would break every existing caller that simply displays the number. Returning 0 would look like a very strong signal, which is wrong.

To avoid repeating the null check in every getter, I add a private helper, `readConnectionInfo()`. It returns null when there is no manager and otherwise returns a fresh `getConnectionInfo()`. Both getters use it. This also fixes a quieter problem in `getWiFiSSID`. That method currently calls `getConnectionInfo()` twice: once for the state check and once for the SSID. The connection can drop between those two reads, so the method could return the SSID from a different moment than the state it checked. Reading the info once into a local keeps the check and the value consistent.

The SSID getter also has a content edge case. When the app cannot see the real network name, for example because it lacks location permission on newer releases, the platform reports the literal placeholder "<unknown ssid>" instead of a name. The current code returns that string to callers, who would treat it as a network called "<unknown ssid>". I keep the placeholder as a private constant and map it, together with a null or empty SSID, to the existing `DEFAULT_SSID`. I deliberately do not strip the surrounding double quotes. The comment says the SSID may come wrapped in them, and callers may already depend on that form. Changing it is a separate decision from handling the unknown case, so the comment stays and remains true.

`isWifiConnected` relies on catching the NullPointerException that follows when `getActiveNetworkInfo()` returns null, and its comment says so. That is an awkward way to express "no active network", and the catch block has its own weakness. It logs `ex.getMessage()`, which can be null for some exceptions, and Android's logging rejects a null message with a NullPointerException of its own, thrown from inside the catch. I test the null network explicitly and return false, and I log `String.valueOf(ex)`, which is never null. The tag "Connectivity Exception" stays as it is. The catch itself stays as a safety net for other failures. The comment is rewritten, because the NPE path no longer exists.

`isWifiEnabled` becomes `wifiManager != null && wifiManager.isWifiEnabled()`. `setWiFiEnabled` returns its existing `res` of false before touching the manager when there is none, which matches the documented meaning of false as "the operation did not succeed". The comment about the platform refusing the change for non-system apps stays with the call it describes.

Now some concrete values. On a connected device where the supplicant state is COMPLETED, the RSSI is -55 and the SSID is "\"home\"". The RSSI getter returns -55 before and after, and the SSID getter returns "\"home\"" before and after. On a device with Wi-Fi enabled but still associating, the current getter returns whatever `getRssi()` holds; the new one returns -127. On a device with location permission missing and the SSID reported as "<unknown ssid>", the current getter returns "<unknown ssid>"; the new one returns "". On a device with no Wi-Fi service, the constructor currently throws. Now it succeeds, `isWifiEnabled` and `isWifiConnected` give false, `setWiFiEnabled(true)` gives false, the RSSI getter gives -127 and the SSID getter gives "".

Tests should pin down each of those states with mocked managers. Cover a null WifiManager from the context, a null `getConnectionInfo()`, a supplicant state other than COMPLETED for both getters, the "<unknown ssid>" and null SSID cases, and a null `getActiveNetworkInfo()` that must return false without reaching the catch block. Another test should confirm that a connected state still passes the SSID through with its quotes unchanged, so the refusal to normalise it stays intentional.

@@ -14,6 +14,10 @@
     private static final boolean DEBUG = true;
     // Constants
     private static final String TAG = "sgcapi-wifi";
+    // Placeholder the platform reports when the real SSID cannot be read
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** RSSI returned when there is no completed WiFi connection or no WiFi hardware. */
+    public static final int INVALID_RSSI = -127;
 
     // WiFi
     private final WifiInfo wifiInfo;
@@ -30,18 +34,39 @@
         networks = mConnectivityManager.getAllNetworks();
 
         wifiManager =  (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Snapshot taken once. The getters read fresh connection info instead.
-        wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiManager == null) {
+            // Devices without WiFi hardware provide no WifiManager.
+            Log.w(TAG, "WiFi service not available on this device");
+            wifiInfo = null;
+        } else {
+            // Snapshot taken once. The getters read fresh connection info instead.
+            wifiInfo = wifiManager.getConnectionInfo();
+        }
 
     }
 
     /**
     * Get current RSSI of WiFi connection.
     *
+    * @return the RSSI in dBm, or INVALID_RSSI when there is no completed WiFi connection
     */
     public int getWiFiRSSI() {
             // Reads fresh connection info on every call.
-            return wifiManager.getConnectionInfo().getRssi();
+            WifiInfo info = readConnectionInfo();
+            if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+                return INVALID_RSSI;
+            }
+            return info.getRssi();
+    }
+
+    /**
+     * Read fresh connection info, or null when there is no WiFi service or no info.
+     */
+    private WifiInfo readConnectionInfo() {
+        if (wifiManager == null) {
+            return null;
+        }
+        return wifiManager.getConnectionInfo();
     }
 
 
@@ -52,12 +77,18 @@
     public String getWiFiSSID() {
         final String DEFAULT_SSID = "";
 
-        if (wifiManager.getConnectionInfo().getSupplicantState() == SupplicantState.COMPLETED){
-            // The SSID is read fresh here. It may come wrapped in double quotes.
-            return wifiManager.getConnectionInfo().getSSID();
+        // Read once so the state check and the SSID come from the same snapshot.
+        WifiInfo info = readConnectionInfo();
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return DEFAULT_SSID;
         }
-        else
+        // The SSID is read fresh here. It may come wrapped in double quotes.
+        String ssid = info.getSSID();
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            // The real SSID is hidden behind a placeholder, e.g. without location permission.
             return DEFAULT_SSID;
+        }
+        return ssid;
     }
 
     /**
@@ -67,12 +98,15 @@
     public boolean isWifiConnected() {
         boolean res = false;
         try {
-            // getActiveNetworkInfo returns null when there is no active network. The resulting
-            // NullPointerException is caught, giving false.
             NetworkInfo network = mConnectivityManager.getActiveNetworkInfo();
+            // getActiveNetworkInfo returns null when there is no active network.
+            if (network == null) {
+                return false;
+            }
             res = (network.getType()==ConnectivityManager.TYPE_WIFI && network.isAvailable() && network.isConnected());
         } catch (Exception ex) {
-            Log.e("Connectivity Exception", ex.getMessage());
+            // getMessage() may be null, which the logger rejects.
+            Log.e("Connectivity Exception", String.valueOf(ex));
         }
         return res;
     }
@@ -83,7 +117,7 @@
     * @return  true if WIFI is enabled, else false
     */
     public boolean isWifiEnabled() {
-        return wifiManager.isWifiEnabled();
+        return wifiManager != null && wifiManager.isWifiEnabled();
     }
 
     /**
@@ -95,6 +129,10 @@
      */
     public boolean setWiFiEnabled(boolean enable) {
         boolean res = false;
+            if (wifiManager == null) {
+                // No WiFi hardware: nothing to switch.
+                return res;
+            }
             // Returns false when the platform refuses the change, as it does for non-system apps
             // on newer Android releases.
             if (wifiManager.setWifiEnabled(enable)) {
